The field registry handles ids that were never mapped gracefully: they give no field, an empty name and the TEXT type. Ids outside 0 to 229 are a different story. Every lookup indexes its array directly, so such an id throws ArrayIndexOutOfBoundsException. That includes the -1 that idOf itself returns for an unknown field. A caller that passes idOf's answer straight back, or asks about a column index past the table, crashes the renderer or model.

Out-of-range ids should behave exactly like unmapped ones in get, getField, getFieldName and getValueType. Results for valid ids stay unchanged.

The registry keeps three parallel arrays of size COUNT, which is 230. The static initializer fills fields and types through put and then builds a default Column for every id. There are four lookups, and each one reads its array at the given index with no check. get returns columns[id], getField returns fields[id], and getFieldName and getValueType read fields[id] and types[id] and fall back to "" and ValueType.TEXT when the slot is null. The Javadoc on COUNT states the consequence plainly: any id outside 0 to COUNT - 1 throws ArrayIndexOutOfBoundsException.

This is inconsistent with the class's own contract. An id that is simply never put, such as 97 or 129, is a soft case: it gives a null field, an empty name and TEXT. An id one step outside the array is a hard failure. The clearest case is idOf, which signals "not found" with -1. Feeding that answer back into getValueType or getFieldName fails at index -1. I know CellStyles builds an id from idOf, and even produces -1 on its own when a style has no field type. So the registry's sentinel already flows through callers and is probably used as an id somewhere. Several table classes also pass model or view column indices straight to get, and those are only safe as long as the table never has more columns than the registry.

The fix I want is to treat an out-of-range id exactly like an unmapped one. I will add a small private range test and route every lookup through it. getField returns null when the id is out of range. getFieldName goes through getField, so it gives "". getValueType reads types only for an in-range id and otherwise falls back to TEXT as before. For get, there is no prebuilt column to hand out for an out-of-range id. In that case it builds a fresh Column the same way the initializer does, with alignmentOf(getValueType(id)) and width 60. That means it is left aligned and, probably, nameless once Column.getName asks getFieldName for it.

I considered two other approaches and rejected both. Throwing an IllegalArgumentException with a clearer message would still crash the renderer and the table models, and it would keep the split between the two kinds of missing id. Clamping the id into range would silently return another field's column, which is worse than an empty one. Caching out-of-range columns in a map is not worth it either. The cost is that identity is guaranteed only for ids in range, and I will say so in the comment on get.

Some examples. Today getValueType(-1) throws with index -1; afterwards it returns TEXT. Today get(230) throws; afterwards it returns a new left-aligned Column, 60 wide, for id 230, whose name should be "". Ids inside the range are unchanged. getValueType(2) is still Date. getValueType(229) is still TEXT because that slot was never put. get(0) still returns the same shared instance on every call.

Nothing else in the class needs to move. The static initializer only ever calls getValueType with ids from 0 to COUNT - 1, so the prebuilt columns come out identical. idOf already loops over the valid range and keeps returning -1. The Javadoc on COUNT currently promises the exception and becomes false, so it should describe the new behaviour instead. The comments in getFieldName and getValueType need "or out-of-range" added next to "unmapped". The range helper must be static and must touch only COUNT, which is a compile-time constant, so calling it during class initialisation is safe.

A test should cover several cases. get(-1) and get(COUNT) should both return non-null columns whose type is TEXT. getField(-1) should be null. getFieldName(COUNT) and getFieldName(-1) should be "". getValueType of a very large id should be TEXT. For ids in range, get(5) should return the same object twice and keep its INTEGER type and right alignment. A loop from 0 to COUNT - 1 should show that getField and getValueType match their previous answers for every valid id. That loop guards the in-range path against the new branch, and it also keeps ItemSet's own loop over the ids behaving as it does now.

@@ -17,8 +17,9 @@
  */
 public class ColumnRegistry {
     /**
-     * Size of all three arrays; every id given to get, getField, getFieldName or getValueType must
-     * be in 0 to COUNT - 1, or the array access throws ArrayIndexOutOfBoundsException.
+     * Size of all three arrays; ids run from 0 to COUNT - 1. An id outside that range, such as the
+     * -1 that idOf returns for an unknown field, is treated by get, getField, getFieldName and
+     * getValueType like an id that was never put.
      */
     static final int COUNT = 230;
 
@@ -152,9 +153,18 @@
 
     /** @return the column of a field id, with the field's name and type */
     public static Column get(int id) {
-        // Returns the shared prebuilt instance, so each call for an id gives the same Column,
-        // always 60 wide with the registry's alignment.
+        // Returns the shared prebuilt instance, so each call for an id in range gives the same
+        // Column, always 60 wide with the registry's alignment. An id out of range gets a fresh
+        // column built the same way as an unmapped id's: left aligned, 60 wide, with no name.
+        if (!inRange(id)) {
+            return new Column(id, alignmentOf(getValueType(id)), 60);
+        }
         return columns[id];
+    }
+
+    /** @return whether an id indexes the arrays, that is lies in 0 to COUNT - 1 */
+    private static boolean inRange(int id) {
+        return id >= 0 && id < COUNT;
     }
 
     private static Alignment alignmentOf(ValueType type) {
@@ -173,9 +183,9 @@
         }
     }
 
-    /** @return the MPXJ field of an id, or null */
+    /** @return the MPXJ field of an id, or null for an unmapped or out-of-range id */
     static TaskField getField(int id) {
-        return fields[id];
+        return inRange(id) ? fields[id] : null;
     }
 
     /** @return the id of an MPXJ field, or -1 */
@@ -191,13 +201,15 @@
     }
 
     static String getFieldName(int id) {
-        // An unmapped id gives an empty name, which Column.getName shows only when the view
-        // supplies no title.
-        return fields[id] == null ? "" : fields[id].getName();
+        // An unmapped or out-of-range id gives an empty name, which Column.getName shows only
+        // when the view supplies no title.
+        TaskField field = getField(id);
+        return field == null ? "" : field.getName();
     }
 
     static ValueType getValueType(int id) {
-        // An unmapped id counts as TEXT, so callers always get a non-null type.
-        return types[id] == null ? ValueType.TEXT : types[id];
+        // An unmapped or out-of-range id counts as TEXT, so callers always get a non-null type.
+        ValueType type = inRange(id) ? types[id] : null;
+        return type == null ? ValueType.TEXT : type;
     }
 }
